Make the keyboard safe and usable in SeparatorComboBox. Today any key that lands on an action row runs that action, even when the user is only arrowing past it, and a closed box cannot be stepped beyond a separator.

Arrow, page, Home and End keys should skip rows that do nothing. In the open popup they may highlight an action row, which runs only on Enter. A closed box should move between ordinary rows only. Typing a letter must never run an action or match a separator, so the separator's text becomes empty. Mouse choice, setSelectedItem and arrow and page keys in table cell editors stay as they are.

The trouble starts in setSelectedItem. When the item is a ListenerProvider, the method takes its listeners and, if there are any, builds an ActionEvent and notifies them. That is right when somebody chooses the row. But Swing's basic look and feel also routes key navigation through the selection: an arrow key calls setSelectedIndex with the neighbouring row, and that ends up in setSelectedItem. So the method cannot tell a choice from a step.

Take a model of A, Run, SEPARATOR, B with A selected, where Run has one listener. With the popup open, Down moves to row 1 and the listener fires at once, although the user may only want B. If Run opens a dialog, the keyboard user gets that dialog just for travelling through the list.

The closed box has the opposite failure. Take A, SEPARATOR, B with A selected. Down asks for row 1, the separator has a null listener array, and the condition in setSelectedItem lets nothing happen. The selection is still A, so the next Down asks for row 1 again. B is out of reach of the arrow key however often it is pressed.

I could teach setSelectedItem to ignore action rows while a key is being handled. That needs a flag set around every key event, and Enter is a key too, yet it has to run the action. I could also override setSelectedIndex, but mouse clicks in the popup go through it as well. The clean split is one level up, where the key already has a meaning: the actions registered under the look and feel's names in the component's ActionMap.

An entry in the component's own map is found before the one in its parent map, and the parent is what the look and feel installs. So initialize can put a RowAction under each of the navigation names and under enterPressed, and each one can still reach the look and feel's action through the parent. Because that lookup happens on every key press, a change of look and feel needs no extra work. A look and feel that uses other action names simply keeps its own behaviour, which is the limit of this approach.

The fallback matters, because not every press is a move. The plain selectNext and selectPrevious names are the ones a look and feel may use to open a closed popup, and the variants ending in 2 do the same for an editable box. In those cases moveByKey returns false and the standard action runs. Table cell editors also fall back for arrows and page keys, since there the look and feel deliberately separates highlighting from committing, and I do not want to disturb that contract.

When moveByKey does take over, it picks a starting row, finds a target and goes there. In the open popup the start is the highlighted row, because the highlight can now rest on an action row while the selection stays elsewhere. If the list has no highlight, the start is the selected index. This does mean that Page Up and Page Down count from the highlight in an open popup, which differs from counting from the selection only when the two have drifted apart.

The rule for which rows count sits in isReachable. Ordinary rows always count. A ListenerProvider counts only in the open popup, and only if it has listeners. I want that last test to be the same one setSelectedItem uses before firing, so both go through hasListeners; otherwise a provider with an empty array could be highlighted and then do nothing on Enter. The separator needs no special case, because its listener array is null.

With the first model and the popup open, Down now highlights row 1 and the selection remains A. A second Down starts at row 1, passes the separator at row 2 and selects B at row 3. With the popup closed, a single Down from A goes straight to B, because Run does not count there. In the second model, Down from A tests row 1, rejects it and selects row 2.

Page keys need one more decision. The target is the current row plus or minus the maximum row count, held inside the model, and that target may be a row that does not count. I search onward in the direction of travel first and turn back only if nothing is left that way. So a model that ends in a separator still lets Page Down settle on the last usable row. Home and End search inward from the ends, and an empty model yields -1 and no move.

Enter is the other half of the bargain. If the popup is open and the highlighted value is a ListenerProvider, I close the popup and then pass the value to setSelectedItem, which fires the listeners. Closing first keeps the popup from hanging over whatever the action opens. For every other value the standard action handles Enter, including the default button case when the popup is closed. Some look and feels set ComboBox.noActionOnKeyNavigation so that ordinary rows are only highlighted until Enter; I honour that switch so those users see what they are used to.

Type-ahead is the remaining route. JComboBox.selectWithKeyChar asks the key selection manager for a row and selects it, so typing R can run Run. The override still asks the same manager with the same model and still selects an ordinary match. An action row is only highlighted, and only in an open popup. A custom manager therefore sees no difference. One limit stays: in a closed box, if the manager answers R with Run, a later entry Red is reached by typing more of its name and not by pressing R again.

The separator takes part in type-ahead too, because the search compares string forms and an enum constant prints as its name. Typing S can stop at SEPARATOR before it reaches Save. Returning an empty string from toString removes it from every prefix search. Anyone who prints SEPARATOR_ITEM will notice the empty text, which I accept; fromName goes by the constant's name and is not affected.

Tests should invoke the actions through the component's ActionMap with a counting listener. They should pin down that a closed box goes from A to B across both Run and the separator with a count of 0, that open navigation onto Run leaves both the selection and the count alone, and that Enter then brings the count to 1 and closes the popup. I would add a model that ends in a separator for End and Page Down, a provider with an empty listener array, and a direct setSelectedItem on Run, which must still fire. The popup cases need a showing frame, so they probably have to be kept apart from headless runs.

@@ -5,6 +5,8 @@
  * compactWidth is measured on a copy of the model without ListenerProvider items and becomes the
  * preferred width. fullWidth is measured on the whole model and is what getSize reports outside
  * validateTree. Model edits, a new model and invalidate() all clear the cache.
+ * Keyboard moves go through RowAction before the look and feel sees them: rows without listeners
+ * are stepped over, and an action row is only highlighted in the open popup until Enter runs it.
  */
 package unnamed;
 
@@ -13,18 +15,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.Accessible;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Combo box that can hold separator and action items; selecting an action item
- * notifies its listeners instead of changing the selection.
+ * notifies its listeners instead of changing the selection. Moving past an
+ * action item with the keyboard does not count as selecting it.
  */
 public class SeparatorComboBox extends WrappingComboBox {
     /**
@@ -84,6 +93,7 @@
     }
 
     private final void initialize() {
+        installRowActions();
         separatorOverride = separatorView;
         getModel().addListDataListener(modelListener);
     }
@@ -148,7 +158,7 @@
         } else {
             ActionListener[] listeners = ((ListenerProvider) item).getListeners();
 
-            if (listeners != null && listeners.length != 0) {
+            if (hasListeners(listeners)) {
                 // 1001 is ActionEvent.ACTION_PERFORMED; listeners run in array order and receive
                 // an empty command.
                 ActionEvent selectionEvent = new ActionEvent(this, 1001, "");
@@ -162,6 +172,25 @@
             }
         }
 
+    }
+
+    public boolean selectWithKeyChar(char keyChar) {
+        if (getKeySelectionManager() == null)
+            setKeySelectionManager(createDefaultKeySelectionManager());
+
+        int row = getKeySelectionManager().selectionForKey(keyChar, getModel());
+
+        if (row == -1)
+            return false;
+
+        // A typed letter may point at an action row but never runs it.
+        if (!(getModel().getElementAt(row) instanceof ListenerProvider)) {
+            setSelectedIndex(row);
+        } else if (isPopupVisible() && isReachable(row, true)) {
+            highlightRow(row);
+        }
+
+        return true;
     }
 
     public void invalidate() {
@@ -214,6 +243,137 @@
 
     }
 
+    // The names are the ones the basic look and feel binds its keys to. Entries in the component's
+    // own map win over the look and feel's map, which stays reachable as the parent.
+    private final void installRowActions() {
+        installRowAction("selectNext", KeyMove.NEXT, true);
+        installRowAction("selectNext2", KeyMove.NEXT, false);
+        installRowAction("selectPrevious", KeyMove.PREVIOUS, true);
+        installRowAction("selectPrevious2", KeyMove.PREVIOUS, false);
+        installRowAction("pageDownPassThrough", KeyMove.PAGE_DOWN, false);
+        installRowAction("pageUpPassThrough", KeyMove.PAGE_UP, false);
+        installRowAction("homePassThrough", KeyMove.FIRST, false);
+        installRowAction("endPassThrough", KeyMove.LAST, false);
+        installRowAction("enterPressed", KeyMove.CHOOSE, false);
+    }
+
+    private final void installRowAction(String name, KeyMove move, boolean opensPopup) {
+        getActionMap().put(name, new RowAction(name, move, opensPopup));
+    }
+
+    // Returns false when the key is left to the look and feel
+    private final boolean moveByKey(KeyMove move, boolean opensPopup) {
+        if (move == KeyMove.CHOOSE)
+            return chooseHighlightedAction();
+
+        if (Boolean.TRUE.equals(getClientProperty("JComboBox.isTableCellEditor")))
+            return false;
+
+        boolean popupVisible = isPopupVisible();
+        boolean arrow = move == KeyMove.NEXT || move == KeyMove.PREVIOUS;
+
+        // Here an arrow key opens the popup instead of moving.
+        if (!popupVisible && arrow && (opensPopup || isEditable()))
+            return false;
+
+        int current = getSelectedIndex();
+
+        if (popupVisible) {
+            JList list = getPopupList();
+            if (list == null)
+                return false;
+            if (list.getSelectedIndex() != -1)
+                current = list.getSelectedIndex();
+        }
+
+        int row = findTargetRow(move, current, popupVisible);
+
+        if (row != -1) {
+            boolean highlightOnly = popupVisible
+                    && (getModel().getElementAt(row) instanceof ListenerProvider
+                    || UIManager.getBoolean("ComboBox.noActionOnKeyNavigation"));
+
+            if (popupVisible)
+                highlightRow(row);
+            if (!highlightOnly)
+                setSelectedIndex(row);
+        }
+
+        return true;
+    }
+
+    // Closes the popup before the listeners run, so it does not cover what they open
+    private final boolean chooseHighlightedAction() {
+        JList list = isPopupVisible() ? getPopupList() : null;
+        Object item = list == null ? null : list.getSelectedValue();
+
+        if (!(item instanceof ListenerProvider))
+            return false;
+
+        setPopupVisible(false);
+        setSelectedItem(item);
+        return true;
+    }
+
+    private final int findTargetRow(KeyMove move, int current, boolean popupVisible) {
+        int last = getModel().getSize() - 1;
+
+        switch (move) {
+            case NEXT:
+                return findRow(current + 1, 1, popupVisible);
+            case PREVIOUS:
+                return findRow(current - 1, -1, popupVisible);
+            case FIRST:
+                return findRow(0, 1, popupVisible);
+            case LAST:
+                return findRow(last, -1, popupVisible);
+            default:
+                // A page may end on an unreachable row: look onward first, then turn back.
+                int step = move == KeyMove.PAGE_DOWN ? 1 : -1;
+                int target = Math.max(0, Math.min(last, current + step * getMaximumRowCount()));
+                int row = findRow(target, step, popupVisible);
+                return row != -1 ? row : findRow(target, -step, popupVisible);
+        }
+    }
+
+    // First reachable row from start on, in steps of 1 or -1, or -1 if there is none
+    private final int findRow(int start, int step, boolean popupVisible) {
+        int size = getModel().getSize();
+
+        for (int row = start; row >= 0 && row < size; row += step) {
+            if (isReachable(row, popupVisible))
+                return row;
+        }
+
+        return -1;
+    }
+
+    // Action rows can be reached only in the open popup, rows without listeners never
+    private final boolean isReachable(int row, boolean popupVisible) {
+        Object item = getModel().getElementAt(row);
+        if (!(item instanceof ListenerProvider))
+            return true;
+        return popupVisible && hasListeners(((ListenerProvider) item).getListeners());
+    }
+
+    private static boolean hasListeners(ActionListener[] listeners) {
+        return listeners != null && listeners.length != 0;
+    }
+
+    private final void highlightRow(int row) {
+        JList list = getPopupList();
+
+        if (list != null) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
+    }
+
+    private final JList getPopupList() {
+        Accessible popup = getUI().getAccessibleChild(this, 0);
+        return popup instanceof ComboPopup ? ((ComboPopup) popup).getList() : null;
+    }
+
     public static void clearWidthCache(SeparatorComboBox combo) {
         combo.invalidateWidths();
     }
@@ -241,6 +401,38 @@
     }
 
 
+    private enum KeyMove {
+        NEXT, PREVIOUS, PAGE_DOWN, PAGE_UP, FIRST, LAST, CHOOSE
+    }
+
+
+    /**
+     * Stands in front of the look and feel's action of the same name and falls back to it.
+     */
+    private class RowAction extends AbstractAction {
+        private final String name;
+        private final KeyMove move;
+        private final boolean opensPopup;
+
+        public RowAction(String name, KeyMove move, boolean opensPopup) {
+            this.name = name;
+            this.move = move;
+            this.opensPopup = opensPopup;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (!moveByKey(move, opensPopup)) {
+                // Looked up on each call, because a new look and feel replaces the parent map.
+                ActionMap uiActions = getActionMap().getParent();
+                Action uiAction = uiActions == null ? null : uiActions.get(name);
+
+                if (uiAction != null)
+                    uiAction.actionPerformed(event);
+            }
+        }
+    }
+
+
     public interface ListenerProvider {
 
         ActionListener[] getListeners();
@@ -255,6 +447,11 @@
     private enum SeparatorItem implements ListenerProvider {
         SEPARATOR;
 
+        // Type-ahead compares string forms; an empty one matches no typed letter.
+        public String toString() {
+            return "";
+        }
+
         public static SeparatorItem fromName(String name) {
             return Enum.valueOf(SeparatorItem.class, name);
         }
